A directory user can sit under several parent folders, but when the form carries no folder id the password is only checked against the first of them. A page cannot ask whether the password suits all of the user's folders, nor learn which one refuses it.

Let a request opt in with the parameter checkAllParents=true. The password then counts as valid only if every parent folder accepts it, and the first folder that refuses it is available to the page as the request attribute rejectingFolder. An explicit folder id still wins, and requests without the parameter behave as they do now.

The action resolves exactly one folder before it asks AdminSyncServiceCaller about the password. If the form has a folder id, that folder is used; otherwise, if a user was loaded, it takes user.getParents()[0]. The index is the limitation: getParents() hands back an array, so a user may have more than one parent, yet only the first element ever reaches checkPassWordValidity. Since the folder is an argument of that call, the answer probably can differ from one parent to the next.

Take a user with parents A and B, where A accepts a given password and B refuses it, and a form with that user's objectId and an empty folderId. Under the present lines parentFolder becomes A, checkPassWordValidity returns true for it, and setIsValid(true) is called; B is never consulted. With checkAllParents=true the new lines ask A, then B, find that B refuses, call setIsValid(false) and put B in the request under rejectingFolder. Without the parameter the same form still gives true, from A alone.

I want this to be an option and not a new default. A page that relies on the first parent today would otherwise start getting false for passwords it used to accept, and each extra folder costs another call through AdminSyncServiceCaller, which is probably a remote one. So the array handed to the check holds only parents[0] unless the request asks for more.

The switch could live on the form, next to getObjectId and getFolderId, but that means a new property on CheckPassWordValidityActionForm, which is a separate class. The action already receives the HttpServletRequest, so reading a request parameter keeps the whole feature in one class. Struts probably ignores a parameter for which the form has no property, though that is worth confirming once in the running application. I accept "true" in any letter case and treat everything else, including an absent parameter, as off.

Instead of adding a second branch around the existing call, I turn the single folder into a list of folders to check. The three situations then become three arrays: one element for an explicit folder id, one or all parents for a loaded user, and an empty array when there is neither. One loop serves them all, and the rule that no folder means a valid password falls out of the loop having nothing to ask. A form with no folderId and no objectId therefore still gives true, as it does now.

The loop goes into a private method, findRejectingFolder, which returns the first folder that refuses the password or null when none does. Returning the folder and not a boolean gives both results at once: validity is simply whether the return value is null, and the page can be told where the refusal came from. It stops at the first refusal, because one is enough to settle the answer and further calls would only add waiting time. The drawback is that a page learns of one refusing folder at a time, which seems acceptable for a yes or no check.

The attribute holds the folder bean itself, so the page can pick whatever it wants to display. I set it only when the parameter is on and a folder has refused, so existing pages see nothing new in the request. If the parameter is combined with an explicit folder id, only that folder is checked, but it is still reported when it refuses, which spares the page a special case. When the password is valid the action sets no attribute at all, so a page can test for its presence.

Two edge cases need care. Today a folder id whose lookup yields null leaves parentFolder null, the check is skipped and the result is true; the loop skips null elements so that this holds. A user with an empty parent array currently fails on index 0 and ends up in the catch block, which prints the stack trace before the method returns null. Without the parameter parents[0] is still evaluated, so that stays. With it, the empty array is passed on and the password counts as valid, in line with how a missing folder is treated elsewhere in this action.

The helper declares throws Exception because I do not want to guess what checkPassWordValidity may throw. The call sits inside the existing try, whose catch takes Exception, so a failure while asking the second or third folder ends the same way as a failure on the only folder does now. The service caller is still built only when there is a folder to ask, once per folder, just as it is built once for the single folder today.

A test should pin down the A and B example with and without the parameter, with the parents in both orders, and check that rejectingFolder is B in the opted-in case and absent in the other. It should also cover an explicit folder id together with checkAllParents=true, where only that folder may be asked, and the form with neither id, which must give true without any service call. The class comment should describe the parameter and the attribute, since a page author has to know both names.

@@ -3,6 +3,10 @@
  * form. Each of these is optional and is resolved with fallbacks before the check. Without a
  * parent folder, the password is treated as valid. The result goes on the form before forwarding
  * to finishPassWordValidity.
+ *
+ * With the request parameter checkAllParents=true and no folder id on the form, every parent
+ * folder of the user has to accept the password, not only the first one. With that parameter set,
+ * the folder that refuses the password is left in the request attribute rejectingFolder.
  */
 package valdator.roiwebui.actions;
 
@@ -26,6 +30,12 @@
 
 public class CheckPassWordValidityAction extends Action
 {
+  /** Request parameter; "true" checks the password against all parent folders of the user. */
+  public static final String CHECK_ALL_PARENTS_PARAMETER = "checkAllParents";
+  
+  /** Request attribute with the first folder that refused the password, if it was asked for. */
+  public static final String REJECTING_FOLDER_ATTRIBUTE = "rejectingFolder";
+  
   public CheckPassWordValidityAction(){
     super();
   }
@@ -46,6 +56,7 @@
         String userId = actionForm.getObjectId();
         String folderId = actionForm.getFolderId();
         String passWord = actionForm.getPassWord();
+        boolean checkAllParents = "true".equalsIgnoreCase(request.getParameter(CHECK_ALL_PARENTS_PARAMETER));
         
         DirectoryUserObjectClientBean user = null;
         if(userId != null && userId.length() > 0){
@@ -54,13 +65,20 @@
           user = ((DirectoryUserObjectClientBean)sessionController.getGlobalObjectById(new Long(userId)));
         }
         
-        // An explicit folderId wins over the user's first parent folder; with neither a folder id
-        // nor a user, parentFolder stays null.
-        FolderObjectClientBean parentFolder = null;
+        // An explicit folderId wins over the user's parent folders. Of those, only the first one is
+        // used unless the request asks for all; with neither a folder id nor a user, there is no
+        // folder to check.
+        FolderObjectClientBean[] foldersToCheck = new FolderObjectClientBean[0];
         if(folderId != null && folderId.length()>0){
-          parentFolder = ((FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(folderId)));
+          FolderObjectClientBean folder = ((FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(folderId)));
+          foldersToCheck = new FolderObjectClientBean[]{folder};
         }else if(user != null){
-          parentFolder = user.getParents()[0];
+          FolderObjectClientBean[] parents = user.getParents();
+          if(checkAllParents){
+            foldersToCheck = parents;
+          }else{
+            foldersToCheck = new FolderObjectClientBean[]{parents[0]};
+          }
         }
         
         // A user name entered on the form wins over the loaded user's name; with neither, null is
@@ -72,14 +90,15 @@
           userName = user.getName();
         }
         
-        // This defaults to true, so with no parent folder the check is skipped. For example, a
-        // form with no folderId and no objectId gives true.
-        boolean isValid = true;
-        if(parentFolder != null){
-          AdminSyncServiceCaller assCaller = new AdminSyncServiceCaller();
-          isValid = assCaller.checkPassWordValidity(sessionController, passWord, user, userName, parentFolder);
+        // With no folder to check, nothing can refuse the password. For example, a form with no
+        // folderId and no objectId gives true.
+        FolderObjectClientBean rejectingFolder =
+          findRejectingFolder(sessionController, passWord, user, userName, foldersToCheck);
+        boolean isValid = rejectingFolder == null;
+        actionForm.setIsValid(isValid);
+        if(checkAllParents && !isValid){
+          request.setAttribute(REJECTING_FOLDER_ATTRIBUTE, rejectingFolder);
         }
-        actionForm.setIsValid(isValid);
         
         actionForward = mapping.findForward("finishPassWordValidity");
       }
@@ -90,4 +109,26 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the first of the folders that refuses the password, or null if none does. Null
+   * entries, as left by a folder id that finds no object, are skipped.
+   */
+  private FolderObjectClientBean findRejectingFolder(SessionController sessionController,
+        String passWord,
+        DirectoryUserObjectClientBean user,
+        String userName,
+        FolderObjectClientBean[] folders
+        ) throws Exception
+  {
+    for(int i = 0; i < folders.length; i++){
+      if(folders[i] != null){
+        AdminSyncServiceCaller assCaller = new AdminSyncServiceCaller();
+        if(!assCaller.checkPassWordValidity(sessionController, passWord, user, userName, folders[i])){
+          return folders[i];
+        }
+      }
+    }
+    return null;
+  }
 }
